Recording a banner click means each screen spells out the page name, the banner position, the rule title and the related id by hand, even though it already knows which banner slot it asked for. Nothing here ties a slot id to the wording used in records, so two screens can easily describe the same kind of place differently.

Let a screen record a banner click from the slot id, the rule title and the related id alone, in the same four-part form as today. A slot with no agreed wording should still be identifiable in its record. Existing records must not change.

The class holds two things that belong together but never meet. On one side are the numeric slot ids, on the other the page-name strings that go into SEND_RECORD broadcasts. The only link between a slot and a page is a trailing comment, which no running code can read.

The broadcast side is very thin. newIntent takes one ready-made string, puts it under INTENT_TYPE and returns the Intent. For a page visit that is enough, because a caller passes something like STRING_INFORMATION_HOME. For a banner click the caller has to build the string itself, and the online course page does so today: it formats "线上课详情", "头部banner广告位", the rule title and the relative id with dashes between them.

Two of those four parts are not really the caller's knowledge. The page and the position follow from the slot that was requested. As long as every screen types them out, the wording can drift, and whoever groups the records later has to reconcile spellings. So the class that owns the slot ids should also own the wording for them.

I want one entry per slot, pairing it with a page name and a position, and a second Intent helper that takes the slot id, the title and the relative id. Page names reuse the existing STRING_ fields where one fits. Five are missing and have to be added: the two product detail pages, the article detail page, and the online and offline course detail pages. For the online course page I take the exact wording already being sent, "线上课详情", rather than the slightly longer form a label might suggest, because a different spelling would split the statistics.

A switch over the slot ids looks like the obvious shape, but the comment above the fields rules it out: they are static and not final, so they cannot be case labels. Making them final would allow it, yet it would also break any code that assigns one of them, and I have no need to take that risk. A chain of comparisons would work but grows by several lines per slot and buries the pairing in control flow. A map filled in a static block keeps it to one line per slot, which reads like the list of ids itself.

The map has a price that deserves to be written down. It copies the ids and names once, when the class is initialised, so a later reassignment of a BANNER_ or STRING_ field does not reach it. Reassigning these looks unlikely to be wanted in practice, but since the comment on the fields already warns about it, that is the right spot to mention the new consequence. Initialisation order matters too: the static block has to sit below the fields it reads, otherwise it would not compile.

Positions need some restraint. Where the place on the page is known to be the top, I use "头部banner广告位", and there are separate words for the second banner, the foot, the VIP banner and popups. For slots where I only know the page, a bare "banner广告位" is more honest than claiming the head of the page. The positions can stay private, since a caller no longer has to supply one.

Not every slot gets an entry. A brand or team slot has no agreed page name among the strings, and inventing a lot of names at once would only create more wording to argue over. Returning null or throwing would be a poor answer in a click handler, so an unlisted slot yields its number as the page part and the bare banner position. The record keeps its four parts and can still be traced to one slot.

Take the online course slot with title "春季" and relative id 7. Today the screen formats all four parts and newIntent stores "线上课详情-头部banner广告位-春季-7". With the new helper the screen passes only BANNER_COURSE_ONLINE_INFO, "春季" and 7, and the stored value is the same string. For BANNER_BRAND_GOODS, which is 10010, there is nothing to look up today; the new helper gives "10010-banner广告位-春季-7".

The relative id parameter is typed as Object. The present caller formats it with %s, which accepts anything, and the getter's type probably differs between models, so Object spares callers a conversion and prints exactly what they print now. A null title or id comes out as "null", as it does with the same format call today. A title that itself contains a dash makes the record ambiguous to split, but that is already so, and escaping it would alter a format the receiving side probably depends on.

The new helper goes through newIntent, so the action and the extra key stay defined in a single spot and the receiver sees an ordinary record. newIntent itself keeps its behaviour, which means page visits and hand-built click records are sent exactly as before. Screens can move over one at a time, and the H5 page, which passes on four values of its own, probably has no reason to move at all.

A test should pin the online course wording literally, since matching existing records is the point. It should also check that the listed slots all give different places, because two slots with the same page and position would merge silently in the statistics, and that an unlisted id such as 10010 comes back with its number in front. The lookup returns a plain string and the map is a HashMap, so these checks should run on an ordinary JVM without touching Intent.

@@ -1,19 +1,23 @@
 /*
  * Collects the numeric banner slot ids and page-name strings used across the app, each labelled in
- * its trailing comment. It also has a helper that wraps a page id in an Intent with the
- * SEND_RECORD action. The ids are 44 distinct values between 10001 and 10057, listed by page
- * rather than in numeric order.
+ * its trailing comment. It also ties slots to the page and position wording used in records, and
+ * has helpers that wrap a page id or a banner click in an Intent with the SEND_RECORD action. The
+ * ids are 44 distinct values between 10001 and 10057, listed by page rather than in numeric order.
  */
 package com.jaldavan.dentist.utils;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAllConfig {
 
     /**
      * These fields are static but not final, so any code can reassign them and they cannot be used
      * as switch case labels. Check a new id against the whole list, because the order gives no
-     * hint of which values are free.
+     * hint of which values are free. BANNER_PLACES copies the ids when the class is initialised,
+     * so a later reassignment does not reach it.
      */
     public static int BANNER_BRAND_GOODS = 10010;//信任品牌
     public static int BANNER_TEAm_GOODS = 10008;//团队封面
@@ -83,12 +87,17 @@
     public static String STRING_GOODS_MAIN = "商城首页";
     public static String STRING_GOODS_CAR = "商城购物车";
     public static String STRING_FIND_MAIN = "发现页";
+    public static String STRING_GOODS_INFO = "商品详情";
+    public static String STRING_GOODS_INFO_NEW = "新商品详情";
 
     public static String STRING_LOGIN_MAIN = "登录页";
     public static String STRING_REPAIR_MAIN = "维修首页";
     public static String STRING_INFORMATION_HOME = "资讯首页";
+    public static String STRING_INFORMATION_INFO = "资讯详情";
 
     public static String STRING_SCHOOL_HOME = "学堂首页";
+    public static String STRING_COURSE_ONLINE_INFO = "线上课详情";
+    public static String STRING_COURSE_OFFLINE_INFO = "线下课详情";
     public static String STRING_MY_MAIN = "我的";
 
 
@@ -97,6 +106,41 @@
      * same key.
      */
     public static String INTENT_TYPE = "PAGE";
+
+    private static final String POSITION_BANNER = "banner广告位";//位置未细分
+    private static final String POSITION_HEAD = "头部banner广告位";
+    private static final String POSITION_SECOND = "第二banner广告位";
+    private static final String POSITION_FOOT = "底部banner广告位";
+    private static final String POSITION_VIP = "VIP banner广告位";
+    private static final String POSITION_POPUP = "弹窗广告位";
+
+    /**
+     * Maps a slot id to the "page-position" start of its click records. Keep each value unique,
+     * or two slots become one in the records. The static block must stay below the fields it reads.
+     */
+    private static final Map<Integer, String> BANNER_PLACES = new HashMap<>();
+
+    static {
+        addPlace(BANNER_MALL_HOME, STRING_GOODS_MAIN, POSITION_BANNER);
+        addPlace(BANNER_MALL_HOME_POPU, STRING_GOODS_MAIN, POSITION_POPUP);
+        addPlace(BANNER_MALL_ZhuanQU_POPU, STRING_GOODS_ZHUAN, POSITION_POPUP);
+        addPlace(BANNER_KILL_GOODS, STRING_GOODS_KILL, POSITION_BANNER);
+        addPlace(BANNER_FENLEI_GOODS, STRING_GOODS_CLASSIFY, POSITION_BANNER);
+        addPlace(BANNER_GOODS_INFO, STRING_GOODS_INFO, POSITION_BANNER);
+        addPlace(BANNER_GOODS_INFO_NEW, STRING_GOODS_INFO_NEW, POSITION_BANNER);
+        addPlace(BANNER_FIND_HOME, STRING_FIND_MAIN, POSITION_BANNER);
+        addPlace(BANNER_REPAIR_HOME, STRING_REPAIR_MAIN, POSITION_BANNER);
+        addPlace(BANNER_ARTICLE_HOME, STRING_INFORMATION_HOME, POSITION_HEAD);
+        addPlace(BANNER_ARTICLE_INFO, STRING_INFORMATION_INFO, POSITION_HEAD);
+        addPlace(BANNER_ARTICLE_SECOND_FOOT, STRING_INFORMATION_INFO, POSITION_SECOND);
+        addPlace(BANNER_ARTICLE_INFO_FOOT, STRING_INFORMATION_INFO, POSITION_FOOT);
+        addPlace(BANNER_COURSE_ONLINE_INFO, STRING_COURSE_ONLINE_INFO, POSITION_HEAD);
+        addPlace(BANNER_COURSE_ONLINE_DETAIL_VIP, STRING_COURSE_ONLINE_INFO, POSITION_VIP);
+        addPlace(BANNER_COURSE_OFFLINE_INFO, STRING_COURSE_OFFLINE_INFO, POSITION_BANNER);
+        addPlace(BANNER__SCHOOL_HOME, STRING_SCHOOL_HOME, POSITION_BANNER);
+        addPlace(BANNER__SCHOOL_HOME_VIP, STRING_SCHOOL_HOME, POSITION_VIP);
+        addPlace(BANNER_ME_VIP_HOME, STRING_MY_MAIN, POSITION_VIP);
+    }
 
     /**
      * Builds a fresh Intent with the SEND_RECORD action that carries the given page id and names
@@ -109,4 +153,28 @@
 
     }
 
+    /**
+     * Builds the record Intent for a click on a banner in the given slot. The record reads
+     * "page-position-ruleTitle-relativeId".
+     */
+    public static Intent newBannerIntent(int bannerId, String ruleTitle, Object relativeId) {
+        return newIntent(String.format("%s-%s-%s", getBannerPlace(bannerId), ruleTitle, relativeId));
+    }
+
+    /**
+     * Returns the "page-position" wording of a slot. A slot without an entry in BANNER_PLACES gets
+     * its id in place of the page name, so its records can still be told apart.
+     */
+    public static String getBannerPlace(int bannerId) {
+        String place = BANNER_PLACES.get(bannerId);
+        if (place == null) {
+            return bannerId + "-" + POSITION_BANNER;
+        }
+        return place;
+    }
+
+    private static void addPlace(int bannerId, String page, String position) {
+        BANNER_PLACES.put(bannerId, page + "-" + position);
+    }
+
 }
